The "Reset ok" analytics event on the settings screen only records that the reset was confirmed. It cannot tell a reset that actually restored something from one pressed while everything was already at the defaults. The event should also report whether anything changed and how many settings the reset brought back to their defaults. The existing category and action must stay as they are.

When the confirm button is pressed, the listener overwrites the fragment's fields with fixed defaults. These are fontIndex 2, fontStyle 1, reciterIndex, translationIndex and languageIndex 1, transliteration off and notifications on. It saves them and sends one event with category "Setting Screen Buttons" and action "Reset ok". By the time the event is built, the previous values are gone, because the fields were reassigned at the top of onClick. The only old value that survives is currentLanguage, which is read from preferences before setLanguageIndex, since the restart decision needs it. So the event carries no information about what the reset did.

My approach is to capture the old values of the other settings as locals before the defaults are assigned. Just before the event is built, I compare each one with the field's new value and count the differences. The event then gets a label, "Nothing changed" or "Settings changed", and the count as its value. Comparing old against new means the default values are not written a second time, so the count cannot drift if someone later changes a default in the assignment block. For the language I reuse currentLanguage against activity.languageIndex. That is the same comparison that decides whether MainActivity restarts, so the count and the restart always agree about the language. The other settings use the fragment's fields. Those probably reflect what the settings screen currently shows, which is the state the user chose to reset. The font sizes are not counted separately, because they follow from fontIndex.

Category and action stay exactly as they are, so existing reports keyed on them keep working. Label and value are the standard optional fields of the event builder already in use, so nothing new is imported. Nothing else changes. The stored settings, the updateAlarm call, the language restart and the popBackStack branch behave as before. The helper locals only read fields and do not affect what is saved.

Take a user whose settings are all at the defaults. Today the event is only "Reset ok". With the change, all seven comparisons match, so the label is "Nothing changed" and the value is 0. Now take a user who picked reciter 3, enabled transliteration and has stored language 2. Today that produces the same bare "Reset ok" event and MainActivity restarts. With the change, reciterIndex 3 differs from 1, transliteration true differs from false, and language 2 differs from 1. The event therefore carries "Settings changed" with value 3, and the restart still happens because the language comparison is unchanged.

A test should fake the tracker and check the counting at both ends. With all defaults preset, it should see label "Nothing changed" and value 0. With a few fields preset to non-defaults, it should see the matching count. It should also confirm that category and action stay "Setting Screen Buttons" and "Reset ok", and that the count includes the language exactly when the restart branch is taken.

@@ -22,6 +22,14 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Remember the values shown before the reset so the analytics event can report
+        // how many of them the reset actually changed.
+        int oldFontIndex = activity.fontIndex;
+        int oldFontStyle = activity.fontStyle;
+        int oldReciterIndex = activity.reciterIndex;
+        int oldTranslationIndex = activity.translationIndex;
+        boolean oldTransliteration = activity.transliterationEnabled;
+        boolean oldNotification = activity.notificationEnabled;
         // Restore the default settings
         activity.resetOnSave = true;
         // fontIndex 2 indexes both size arrays and sets the seek bar position, so
@@ -43,11 +51,37 @@
         // Runs after the notification flag has been set true on the fragment and in preferences.
         activity.updateAlarm();
         activity.preferences.saveSettings(activity.fontIndex, activity.arabicFontSize, activity.englishFontSize, "", "", activity.reciterIndex, activity.translationIndex, activity.transliterationEnabled, activity.fontStyle, activity.resetOnSave);
+        // Count the settings the reset brought back to their defaults. The language uses the
+        // stored value, the same one that decides below whether MainActivity restarts.
+        int changedSettings = 0;
+        if (oldFontIndex != activity.fontIndex) {
+            changedSettings++;
+        }
+        if (oldFontStyle != activity.fontStyle) {
+            changedSettings++;
+        }
+        if (oldReciterIndex != activity.reciterIndex) {
+            changedSettings++;
+        }
+        if (oldTranslationIndex != activity.translationIndex) {
+            changedSettings++;
+        }
+        if (currentLanguage != activity.languageIndex) {
+            changedSettings++;
+        }
+        if (oldTransliteration != activity.transliterationEnabled) {
+            changedSettings++;
+        }
+        if (oldNotification != activity.notificationEnabled) {
+            changedSettings++;
+        }
         GlobalClass globalData = activity.appData;
         Tracker tracker = globalData.getAnalyticsTracker();
         HitBuilders.EventBuilder settingClickBuilder = new HitBuilders.EventBuilder();
         settingClickBuilder.setCategory("Setting Screen Buttons");
         settingClickBuilder.setAction("Reset ok");
+        settingClickBuilder.setLabel(changedSettings == 0 ? "Nothing changed" : "Settings changed");
+        settingClickBuilder.setValue(changedSettings);
         tracker.send(settingClickBuilder.build());
         // Only a language change restarts MainActivity. Otherwise the back stack is popped.
         if (currentLanguage != activity.languageIndex) {
